When a print flow regresses, these tests fail without saying what went wrong. A missing started screen or a missing print job shows up as a NullPointerException or an IndexOutOfBoundsException deep in a chained call. A detail screen that shows the wrong drawable appears as a ClassCastException. A print adapter that reports a layout or write failure ends in one bare assertion on two flags, and the adapter's own error text is lost. Each failure should say which step broke and, where the adapter gives a reason, include that reason. No existing check should become weaker.

The three tests follow long chains of calls. `shadowOf(print).getNextStartedActivity()` is used straight away through `next.getComponent().getClassName()`. The detail screen's image is read as `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap().getWidth()`. The PDF test takes `ShadowPrint.adapters.get(0)` without checking that anything was printed. Each of these links can break, and when one does the test reports a runtime exception from inside the chain. The assertion that would explain the failure is never reached.

The PDF callbacks are the worst case. The anonymous `LayoutResultCallback` and `WriteResultCallback` override only the "finished" methods. If the adapter calls `onLayoutFailed` or `onWriteFailed` with an explanation, that explanation goes to the base class and is dropped. The test then reaches `assertTrue(done[0] && done[1])` with no message. The result is an AssertionError that does not say whether layout or write stopped, or why. Suppose the adapter cannot open the source file and calls `onWriteFailed("file not found")`. Today the run ends in a message-less AssertionError on the combined flag. After the change the write assertion fails with "write did not finish; failure reported: file not found". If instead nothing is printed, `ShadowPrint.adapters.get(0)` on an empty list throws an IndexOutOfBoundsException today. After the change it fails with "expected one print job, got []".

I want the fix to stay inside the test's own vocabulary. I will add three small private helpers next to `idle()`. `nextStarted` takes the activity and a description of what was expected. It asserts that an intent was started and returns that intent. `shown` reads `iv_img` from the detail screen and asserts that the drawable is not null and is a `BitmapDrawable`, and the message names the drawable's actual class. `onlyAdapter` asserts that exactly one adapter was recorded, includes the recorded job names in the message, and returns the adapter. The flows differ enough that these three cover the repeated risky spots without hiding what each test checks.

I considered having `nextStarted` also assert the target class. Only the photo test checks the class today, with its own `assertEquals` on `PrintDetailActivity`. The PDF test never checks it and only reads the "type" extra before passing the intent to `detail`. Probably the selection screen always opens the detail screen, but I would rather not add a check on something that file does not state. So the helper checks only that something was started. The photo test keeps its class assertion and gains a message.

`onlyAdapter` tightens things a little. The old `get(0)` would quietly accept a second, duplicate print job. The photo test already asserts `List.of("droids.jpg - test print")` after one tap, so one job per tap is the established expectation. Asserting it for the PDF too is sharpening, not a new guess. The `Drawable` type in `shown` is written fully qualified, as the file already does with `android.app.Application`. That avoids touching the import block for one use. The same applies to `android.graphics.Bitmap` in the photo test.

In the photo test, the album step gets an `assertNotNull` on the `IntentForResult` and on its component. If the permission grant stops working, the click may start nothing. The test should then say so instead of throwing from `album.intent`. The cancelled-result `assertNull` gets a message. The later bitmap check is split in two: first assert that `p.png` decoded, then assert width 6 with a message. A decode failure then reads as "p.png did not decode on the detail screen" and not as a NullPointerException on `getWidth()`. The comment about width 6 proving the decoded file is displayed stays true.

The undecodable-image test uses `shown(d).getBitmap()` with a message in `assertNull`. Its `jobs.isEmpty()` check now prints the job list when it fails. The comment above it says a `BitmapDrawable` with a null bitmap is expected, and `shown` still asserts the `BitmapDrawable` type, so that comment stays accurate.

In the PDF test, the count of 1 gets a message explaining that only `doc.pdf`, and not `note.txt`, should be listed. `getChildAt(0)` is asserted non-null before it is clicked. The "type" check gets a message. The callbacks gain `onLayoutFailed` and `onWriteFailed` overrides that store the error text in a `CharSequence[] failed` declared next to `done`. The combined assertion becomes two separate ones, each with the stored failure in its message. `done[0]` is still set only from `changed`, so a layout that finishes unchanged still fails, now with "failure reported: null" to show that the adapter did not report an error. I update the comment above the assertions to say that each step is checked on its own.

The final byte comparison first asserts the length with a message and then runs `assertArrayEquals` with a message naming `doc.pdf`. The length check is strictly implied by the array comparison, so nothing is loosened. It just makes a truncated write readable at a glance. For example, if the adapter writes only 2048 of the 3000 bytes, the failure reads "printed size differs from doc.pdf" with expected 3000 and actual 2048. It no longer needs a hunt through an array-mismatch report.

Nothing in the shadow, the provider or `setUp`/`tearDown` needs to change. Every existing assertion keeps its expected value, and all but the photo test's job-name check gain a message; the only new checks guard against null, confirm the drawable type, pin the job count, or compare the printed length. Passing runs behave exactly as before.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * The next activity the screen started, failing with a message naming what was expected
+     * instead of a NullPointerException further down when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /**
+     * What the detail screen shows in iv_img, failing with a message naming the drawable instead
+     * of a NullPointerException or ClassCastException.
+     */
+    private static BitmapDrawable shown(PrintDetailActivity d) {
+        android.graphics.drawable.Drawable drawable = ((ImageView) d.findViewById(R.id.iv_img)).getDrawable();
+        assertNotNull("the detail screen shows no drawable", drawable);
+        assertTrue("the detail screen shows a " + drawable.getClass().getName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
+    }
+
+    /** The single recorded print adapter, failing with the job names seen when there is not exactly one. */
+    private static PrintDocumentAdapter onlyAdapter() {
+        assertEquals("expected one print job, got " + ShadowPrint.jobs, 1, ShadowPrint.adapters.size());
+        return ShadowPrint.adapters.get(0);
+    }
+
+    /**
      * Writes into the cache folder, replacing any file of the same name.
      */
     private File file(String name, byte[] bytes) throws Exception {
@@ -138,14 +165,16 @@
         idle();
         print.findViewById(R.id.iv_pic).performClick();
         ShadowActivity.IntentForResult album = shadowOf(print).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(0, album.requestCode);
+        assertNotNull("tapping the picture with permissions granted started no activity", album);
+        assertNotNull("the album intent has no component", album.intent.getComponent());
+        assertEquals("tapping the picture must open the album", EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals("album request code", 0, album.requestCode);
         // Clears the album intent so the checks below see only what onActivityResult starts.
         shadowOf(print).clearNextStartedActivities();
 
         // A cancelled result with null data must start nothing.
         print.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(print).getNextStartedActivity());
+        assertNull("a cancelled album result started an activity", shadowOf(print).getNextStartedActivity());
 
         File png = new File(app.getCacheDir(), "p.png");
         // A 6×4 image: the width 6 asserted on the detail screen shows that this decoded file is
@@ -153,12 +182,14 @@
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo("p.png", null, png.getPath())));
         print.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        Intent next = shadowOf(print).getNextStartedActivity();
-        assertEquals(PrintDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(png.getPath(), next.getStringExtra("path"));
+        Intent next = nextStarted(print, "the detail screen for p.png");
+        assertEquals("the album result must open the detail screen", PrintDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail screen must get the picked photo's path", png.getPath(), next.getStringExtra("path"));
 
         PrintDetailActivity d = detail(next);
-        assertEquals(6, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_img)).getDrawable()).getBitmap().getWidth());
+        android.graphics.Bitmap bitmap = shown(d).getBitmap();
+        assertNotNull("p.png did not decode on the detail screen", bitmap);
+        assertEquals("the detail screen must show the 6×4 p.png", 6, bitmap.getWidth());
         d.findViewById(R.id.tv_print).performClick();
         // The job name is this fixed string, not derived from p.png.
         assertEquals(List.of("droids.jpg - test print"), ShadowPrint.jobs);
@@ -170,9 +201,9 @@
         PrintDetailActivity d = detail(new Intent(app, PrintDetailActivity.class).putExtra("path", bad.getPath()).putExtra("type", "打印图片"));
         // Bytes that do not decode leave a BitmapDrawable with a null bitmap, and printing then
         // records no job.
-        assertNull(((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
+        assertNull("bytes that are not an image decoded to a bitmap", shown(d).getBitmap());
         d.findViewById(R.id.tv_print).performClick();
-        assertTrue(ShadowPrint.jobs.isEmpty());
+        assertTrue("an undecodable image still printed " + ShadowPrint.jobs, ShadowPrint.jobs.isEmpty());
     }
 
     @Test
@@ -199,21 +230,26 @@
         PdfSelectActivity select = Robolectric.setupActivity(PdfSelectActivity.class);
         list = select.findViewById(R.id.ry_flies);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only doc.pdf should be listed, not note.txt", 1, list.getAdapter().getItemCount());
         // Measure and layout create the row views so getChildAt(0) is not null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        assertNotNull("the PDF row was not laid out", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals("打印PDF", next.getStringExtra("type"));
+        Intent next = nextStarted(select, "the detail screen for doc.pdf");
+        assertEquals("picking a PDF must open the detail screen in PDF mode", "打印PDF", next.getStringExtra("type"));
 
         detail(next).findViewById(R.id.tv_print).performClick();
-        PrintDocumentAdapter adapter = ShadowPrint.adapters.get(0);
+        PrintDocumentAdapter adapter = onlyAdapter();
         boolean[] done = new boolean[2];
+        // Error texts the adapter reports through the failure callbacks, so the assertions below
+        // can say why a step did not finish.
+        CharSequence[] failed = new CharSequence[2];
         // Called with null old and new attributes and null extras; done[0] is set only if the
         // adapter reports the layout as changed.
         adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { done[0] = changed; }
+            @Override public void onLayoutFailed(CharSequence error) { failed[0] = error; }
         }, null);
         File out = new File(app.getCacheDir(), "out.pdf");
         // The descriptor is closed only after onWrite returns, so the adapter has to finish
@@ -221,11 +257,15 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                 @Override public void onWriteFinished(PageRange[] pages) { done[1] = true; }
+                @Override public void onWriteFailed(CharSequence error) { failed[1] = error; }
             });
         }
         // Checked with no idle in between, so both callbacks must have run during the onLayout and
-        // onWrite calls.
-        assertTrue(done[0] && done[1]);
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        // onWrite calls; each step is asserted on its own so a failure names the one that stopped.
+        assertTrue("layout did not finish as changed; failure reported: " + failed[0], done[0]);
+        assertTrue("write did not finish; failure reported: " + failed[1], done[1]);
+        byte[] printed = Files.readAllBytes(out.toPath());
+        assertEquals("printed size differs from doc.pdf", bytes.length, printed.length);
+        assertArrayEquals("printed bytes differ from doc.pdf", bytes, printed);
     }
 }
